Images placed in table cells never show up. An img tag directly in a td, or inside a link within a td, is skipped, so table-based menus and icon grids lose their pictures and image links. Cell images should be laid out and fetched like images elsewhere on the page.

The td branch of parseBlock reads a cell flat instead of recursing. It handles an opening a, a closing a or td, style tags and text, and drops every other tag. The link loop inside a cell does the same: it handles style and the closing a, and nothing else. So an img tag in a cell, whether bare or inside a cell link, adds no item and is never queued for loading. The top-level a loop and the img branch of parseBlock already call addImage. That helper stamps the current row and inAnchor link index, queues the label for nextImageUrl, and raises lineHeight for tall images. Cells simply never reach it.

I could route the td through parseBlock to pick up img handling, but that would lose the cellIndex and MenuItem styling logic that the flat loop exists for. Calling addImage directly in both cell loops is smaller and keeps the behaviour the same for everything else. In the link loop I also set link.kind = 1, as the top-level a loop does for images.

One thing needs care. Text in a plain cell link sets link.kind = 2. The kind 2 regrouping in focusNext and focusPrevious casts each link's first item to MenuItem, and in focusNext the first cast sits outside its try. If a cell link starts with an image and then has text, kind 2 would point at a LabelItem and throw. So text sets kind 2 only when the link's first item is not a LabelItem. If no item has been added yet at link.value, the first item will be this MenuItem, so that case still gets kind 2.

Examples: <td><img src="a.png"/></td> gives no item today. With the change it adds a LabelItem on the current row, and its src comes back from nextImageUrl. For <td><a href="x"><img src="i.png"/>Go</a></td>, today only a MenuItem "Go" is added and the link has kind 2. With the change the LabelItem comes first, then the MenuItem, and the link keeps kind 1, so no regrouping touches it. A text-only cell link still gets kind 2 as before. A test should pin the item count and imageQueue order for both cases, and the resulting link kind.

@@ -655,12 +655,19 @@
                     if (tag.getTagName().equals("style")) {
                       parseStyle(tokens, tag);
                     }
+                    else if (tag.getTagName().equals("img")) {
+                      link.kind = 1;
+                      addImage(tag);
+                    }
 
                   }
                   else if ((this.tableProperty != null) && (this.tableProperty.equals("1"))) {
                     addMenuText((String)token);
                   } else {
-                    link.kind = 2;
+                    // A link that starts with an image keeps kind 1, since the kind 2 regrouping
+                    // reads each link's first item as a MenuItem.
+                    if ((link.value >= this.items.size()) || !(this.items.elementAt(link.value) instanceof LabelItem))
+                      link.kind = 2;
                     String contentString = (String)token;
                     int width = AppConfig.uiFont.stringWidth(contentString);
                     MenuItem menuItem = new MenuItem(contentString, this.inAnchor, this.inAnchor ? this.links.size() - 1 : -1, this.row, (byte)2, this.view.lineHeight);
@@ -689,6 +696,9 @@
               }
               if (tag.getTagName().equals("style"))
                 parseStyle(tokens, tag);
+              // an image outside any link in the cell
+              else if (tag.getTagName().equals("img"))
+                addImage(tag);
             } else {
               addMenuText((String)token);
             }
